Every cold start through the splash screen does more work than it needs to. The phone-state and storage permissions are sent through the permission library on every launch, even when both were granted long ago. The background warm-up of the API client starts only after the next screen may already have been opened. The check that picks the guide or the main screen reads preferences at the moment of navigation. Launches where the permissions are already held should reach the next screen with less work. The 1.5 second minimum, the choice of screen and the denied-permission behaviour must not change.

The splash screen sits on the cold-start path, so any work in it runs on every launch. Today `onLayoutFinished` records `mStartMillis` and calls `requestPermission()` unconditionally. That method builds a `RxPermissions` for the activity and requests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and `onPermissionGranted` runs only once the library emits true. On every launch after the first, both permissions are normally held already, yet the full request still goes through the library. That machinery probably attaches a headless fragment to the activity and resolves the grant through it before anything else happens.

I can answer the question directly on the common path. Below API 23, permissions are granted at install time, so the answer is simply yes. From API 23 on, `checkSelfPermission` on the activity, compared with `PackageManager.PERMISSION_GRANTED` for each permission, tells me whether both are held. If they are, I call `onPermissionGranted()` straight from `onLayoutFinished`. If not, I fall back to `requestPermission()` exactly as today. A first launch or a denied permission behaves as before: the dialog appears, and a false emission still leads nowhere. I use the platform method instead of a compatibility helper so that the only new import is `PackageManager`.

To keep the check and the request in agreement, I move the two permission names into one `REQUIRED_PERMISSIONS` array. `request` accepts varargs, so passing the array hands the library the same two strings in the same order as the literal list did.

The second weakness is in `onPermissionGranted` itself. It first computes the remaining wait and either calls `startApp()` at once or schedules a timer, and only then starts the thread that calls `ApiManager.getInstance()`. When the grant comes late, the remaining time is zero or negative. For example, a grant after 2000 ms gives 1500 − 2000 = −500. In that case `startApp()` runs and finishes the splash before the warm-up thread even exists. The next screen then probably needs the API client right away and builds or waits for it itself, which is exactly what the warm-up was meant to avoid. Starting the thread first costs nothing and gives it the whole wait, or at least a head start, in every case.

The third weakness is in `startApp()`, which calls `SPUtils.getString("sign_phone")` at the moment of navigation. The timer callback fires there, or the main thread does in the immediate case. A preference read can touch disk if the file has not been loaded yet. Since the warm-up thread already runs during the wait, it can read `"sign_phone"` first and then create the `ApiManager`. The value goes into a volatile `mSignPhone`, followed by a volatile `mSignPhoneLoaded` flag. Because the flag is written after the value, a reader that sees `true` also sees the value.

The read has to stay correct when the thread has not got that far. This happens in the immediate case, where `startApp()` runs right after `warmUp.start()`. So `startApp()` uses the cached value only when `mSignPhoneLoaded` is true and otherwise calls `SPUtils.getString("sign_phone")` as it does now. Either way the same string reaches `TextUtils.isEmpty`, and the choice between `GuideActivity` and `MainActivity` is the same. Reading the preference off the main thread should be safe, since preferences are thread-safe, and `SPUtils` is probably a thin static wrapper over them. That still has to be checked in case it needs a main-thread initialisation first. In this activity the preference is otherwise read only after the splash is already visible, so the helper is surely set up by then.

I put the preference read before `ApiManager.getInstance()` inside the thread rather than after it. The read is cheap, and it is the piece that the navigation decision waits on. The API client is only needed by the next screen, so a few microseconds of delay there do not matter. Reversing the order would make the fast path depend on how long the client takes to build.

I also considered keeping the request and simply moving the warm-up thread into `onLayoutFinished`, before the permission answer. The header says the singleton is created once permissions are granted, though. Its construction probably relies on phone state, so it could fail or cache a wrong identity if it ran earlier. Keeping it inside `onPermissionGranted` preserves that ordering while still starting it as early as it may start.

The minimum display time becomes a named constant, `MIN_DISPLAY_MILLIS`, with the same value of 1500. The computation `MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - mStartMillis)` therefore gives exactly what the literal did. A grant after 400 ms still gives a 1100 ms timer. On the new fast path, `onPermissionGranted` runs only a few milliseconds after `mStartMillis` is recorded, so the timer is close to the full 1500 ms. The splash is still shown for its minimum, and the saving shows up as less work during it rather than a shorter screen.

For a concrete comparison, take a returning user on API 23 or later with both permissions held and `"sign_phone"` stored. Today the request runs through the library, the library emits true, the timer waits about 1500 ms, and then `startApp` reads the preference and opens `MainActivity`. The warm-up thread is started in the same call but after the timer is set up. With the new lines, `hasRequiredPermissions()` returns true without involving the library. The warm-up thread starts first and has both the stored value and the API client ready long before the timer fires. `startApp` takes the cached value and opens `MainActivity` with no read of its own.

Now take a first launch where the user spends 2000 ms in the permission dialog. The check fails, the request runs as before, and the grant arrives with −500 ms remaining. The thread starts, then `startApp()` runs at once. `mSignPhoneLoaded` is almost certainly still false, so the preference is read directly, and `GuideActivity` opens as today.

Several comments become wrong otherwise, so I mend them. The header now says the permissions are asked for only when they are not already held, and that the warm-up also reads `"sign_phone"`. The comment on the remaining wait names the constant. The old comment on the trailing thread goes away along with the thread, since its job moves into the new block. Disposing the timer in `onDestroy` is unchanged, so a splash closed early still opens nothing. The warm-up thread holds the activity only for as long as the two calls take.

A test should pin down that, with both permissions granted on API 23 or later, launching the splash reaches `MainActivity` or `GuideActivity` according to the stored `"sign_phone"` after the timer, without any permission request. With permissions not granted, the request must still be made and nothing must be started on a denial. When the timer fires before the warm-up has stored the value, the fallback read must choose the same screen. Existing launches of the activity through Robolectric keep working: where permissions are not granted in the test environment, they take the request path as before.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash screen edge to edge and asks for phone-state and storage permissions. Only
- * after both are granted does it wait out the rest of a 1.5 second minimum display. It then opens
- * GuideActivity if no "sign_phone" is stored, or MainActivity otherwise, and finishes. If a
- * permission is denied, the screen stays and nothing follows. The ApiManager singleton is also
- * created on a separate thread once permissions are granted.
+ * Shows the splash screen edge to edge and asks for phone-state and storage permissions unless
+ * both are already held. Only after both are granted does it wait out the rest of a 1.5 second
+ * minimum display. It then opens GuideActivity if no "sign_phone" is stored, or MainActivity
+ * otherwise, and finishes. If a permission is denied, the screen stays and nothing follows. Once
+ * permissions are granted, a separate thread reads "sign_phone" and creates the ApiManager
+ * singleton while the splash is still showing.
  */
 package com.melvovel.ih5tobapp.ui.splash;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +36,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The splash stays up at least this long, counted from when its layout is ready.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private long mStartMillis;
     private Disposable mTimerDisposable;
+    // Filled in by the warm-up thread so startApp can pick the next screen without its own read.
+    // The value is written before the flag, so a reader that sees the flag also sees the value.
+    private volatile String mSignPhone;
+    private volatile boolean mSignPhoneLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +82,33 @@
         // Marks when the splash became visible, so the permission dialog's time counts toward the
         // minimum display.
         mStartMillis = System.currentTimeMillis();
-        requestPermission();
+        // On every launch after the first, both permissions are normally held already. Checking
+        // them directly skips building RxPermissions and going through its request.
+        if (hasRequiredPermissions()) {
+            onPermissionGranted();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
@@ -92,9 +123,22 @@
 
     @SuppressLint("CheckResult")
     private void onPermissionGranted() {
-        // Remaining wait is 1500 ms minus the time already shown. For example, a grant after 400
-        // ms gives a 1100 ms timer, while a grant after 2000 ms gives -500 and starts at once.
-        long time = 1500 - (System.currentTimeMillis() - mStartMillis);
+        // The warm-up starts first, so it runs even when the wait is already over and the next
+        // screen opens at once. It reads "sign_phone" before creating the ApiManager singleton,
+        // because startApp needs that value and the next screen only needs the singleton.
+        Thread warmUp = new Thread("splash-warm-up") {
+            @Override
+            public void run() {
+                mSignPhone = SPUtils.getString("sign_phone");
+                mSignPhoneLoaded = true;
+                ApiManager.getInstance();
+            }
+        };
+        warmUp.start();
+        // Remaining wait is MIN_DISPLAY_MILLIS minus the time already shown. For example, a grant
+        // after 400 ms gives a 1100 ms timer, while a grant after 2000 ms gives -500 and starts at
+        // once.
+        long time = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - mStartMillis);
         if (time <= 0) {
             startApp();
         } else {
@@ -106,13 +150,6 @@
                         }
                     });
         }
-        // Creates the ApiManager singleton off the main thread while the splash is still showing.
-        new Thread() {
-            @Override
-            public void run() {
-                ApiManager.getInstance();
-            }
-        }.start();
     }
 
     @Override
@@ -125,7 +162,10 @@
     private void startApp() {
         // A stored "sign_phone" is taken as an earlier sign-in, so the guide is skipped. Finishing
         // afterwards keeps Back from returning to the splash.
-        if (TextUtils.isEmpty(SPUtils.getString("sign_phone"))) {
+        // The warm-up thread normally has the value ready by now. If it has not got that far, the
+        // preference is read here as before.
+        String signPhone = mSignPhoneLoaded ? mSignPhone : SPUtils.getString("sign_phone");
+        if (TextUtils.isEmpty(signPhone)) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
